Articles without a picture currently still get a thumbnail slot in the article list, filled with the blue placeholder. In lists where many articles have no picture, this looks like a column of broken images and takes room from the title. It should be possible to turn on an option so these rows show no thumbnail at all. Rows that do have a picture must look the same as now. The option should be off by default, so the existing class and column article screens keep their current look unless they ask for the change.

Today every row goes down the same path in getView. It takes the article's picture address, runs it through PhotoHelper.complete and hands the result to ImageLoader.displayImage. The options built in the constructor show R.drawable.thumb_blue while loading, on failure and for an empty address. So an article with no picture always shows the blue placeholder. There is also a second effect. PhotoHelper.complete probably prefixes a server path. If so, an empty address is no longer empty by the time it reaches the loader. That probably means a pointless request that ends in the fail placeholder rather than the empty-URI one. Either way the row shows a thumbnail slot that carries no information.

What I want is an opt-in switch on the adapter. When it is on, rows whose article has no usable picture address hide the thumbnail view entirely. When it is off, which is the default, behaviour is exactly as now.

A setter fits better than a constructor parameter. Both activities build the adapter with new ArticleListAdapter(this), so the constructor has to stay as it is. A setter keeps them compiling and unchanged. The setter calls notifyDataSetChanged, because rows already on screen were drawn under the old setting. It returns early when the value does not change, which avoids a needless redraw.

I decide "no picture" before completion, on the raw value from getPicUrl. Once the address is completed, an empty address probably no longer looks empty. I treat null and whitespace-only strings as missing, so a stray space from the server does not count as a picture. This check lives in a small private static hasPicture helper. I assume getPicUrl returns a String, since it is already passed straight into PhotoHelper.complete.

View recycling is the main edge case. A convertView that was hidden for a picture-less row can later be reused for an article that has a picture. So the visible branch must set the icon back to View.VISIBLE every time, not only the hidden branch set GONE. The reverse also matters. A recycled view may still have a load running for the article it showed before. If I only hide the view, that load could finish and set a bitmap on the hidden icon. That does no visible harm, but it is wasted work. So the hidden branch calls ImageLoader.getInstance().cancelDisplayTask(holder.imgIcon) before hiding. The early return for a null item stays as it is, since it returns before any of this runs.

An example shows the effect. Take an article whose getPicUrl() returns "". With the option off, the new code sets the icon visible and calls displayImage on the completed address. That is the same as now: the blue placeholder, then whatever the loader does with that address. With the option on, hasPicture is false, so the icon is set to GONE and no load starts. Now take an article whose address is "upload/a.jpg". It shows the loaded thumbnail under both settings, because hasPicture is true and the else branch is the current code plus the visibility reset.

Hiding with GONE rather than INVISIBLE is deliberate. GONE lets the title and date take the freed space, which is the point of the option. Whether the list_item_notice layout actually lets the text widen depends on how it is laid out. That is probably so for a horizontal row, but it still has to be checked by eye. The header comment of the class gains a sentence about the option, so it stays an accurate summary of what the adapter does.

A test should pin down four things. The default leaves every row's icon visible, including rows with null or empty addresses. With the option on, null, "" and "  " addresses give a GONE icon. A view recycled from a hidden row into a row with a picture comes back VISIBLE. Finally, calling the setter with the current value triggers no redraw.

@@ -2,6 +2,8 @@
  * Lists articles, each row showing a thumbnail loaded from the completed picture address, the
  * title and the date. The list is replaced with setData, extended with addData and shrunk with
  * deleteById, and each of these calls notifyDataSetChanged so the list view redraws.
+ * Rows of articles without a picture can optionally drop the thumbnail instead of showing the
+ * placeholder.
  */
 package com.pritatra.wueryun.ui.column.adapter;
 
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 	private List<ArticleInfo> mDataList;
+	// When true, rows whose article has no picture address hide the thumbnail instead of
+	// showing the placeholder. Off by default, so every row keeps its thumbnail.
+	private boolean mHideEmptyThumbnail = false;
 	
 	public ArticleListAdapter(Context context)
 	{
@@ -39,6 +44,20 @@
 			.showImageOnFail(R.drawable.thumb_blue)
 			.showImageOnLoading(R.drawable.thumb_blue)
 			.build();
+	}
+	
+	public void setHideEmptyThumbnail(boolean hide)
+	{
+		if(mHideEmptyThumbnail == hide)	return;
+		mHideEmptyThumbnail = hide;
+		notifyDataSetChanged();
+	}
+	
+	private static boolean hasPicture(ArticleInfo info)
+	{
+		// Checked on the raw address, before it is completed into a full one.
+		String url = info.getPicUrl();
+		return url != null && url.trim().length() > 0;
 	}
 	
 	public void setData(List<ArticleInfo> data)
@@ -122,8 +141,19 @@
 		// A null item returns the view as it is, so a recycled view keeps whatever it showed
 		// before.
 		if(info == null)	return convertView;
-		String picUrl = PhotoHelper.complete(info.getPicUrl());
-		ImageLoader.getInstance().displayImage(picUrl, holder.imgIcon, mOptions);
+		if(mHideEmptyThumbnail && !hasPicture(info))
+		{
+			// Stop any load still running for a recycled view so it cannot fill the hidden icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgIcon);
+			holder.imgIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A recycled view may have been hidden for an earlier row, so show it again.
+			holder.imgIcon.setVisibility(View.VISIBLE);
+			String picUrl = PhotoHelper.complete(info.getPicUrl());
+			ImageLoader.getInstance().displayImage(picUrl, holder.imgIcon, mOptions);
+		}
 		holder.tvName.setText(info.getArticleTitle());
 		holder.tvTime.setText(info.getDate());
 		return convertView;
